When today's trade list comes back empty, the user sees only the no-data view, and the only way to ask again is to pull the list down, which is easy to miss. Tapping the no-data view should also reload today's trades.

At present the only way to fetch today's trades again after the first load is the pull-down gesture. `setListeners` only registers event type 5 on `mPullToRefreshListView` with `mController`, and that path ends in `onDownRefresh`, which calls `mServices.requestTodayTrade()`. When `getTodayTradeData` gets an empty list, it shows `mLiNoData` together with the header and hides `mLoading`. That view has no click handling, so a user looking at an empty screen has nothing obvious to press.

I want a click listener on `mLiNoData` that sends the same full-list request as a pull-down. I register it in `setListeners` because that runs after `findViews` and `initData`, so both `mLiNoData` and `mServices` are already set. The handler is a small private method next to `onDownRefresh` rather than a call into `mController`. The controller is built for pull events, and sending a click through it would mean changing another class.

I do not switch `mLoading` back on or hide `mLiNoData` when the user taps. The service calls `refreshComplete()` on its own as well as `getTodayTradeData`, so a request probably can end without any data callback. If I showed the spinner on a tap, it could stay on screen for good. Leaving the views alone is safer. A non-empty result goes through the else branch, which hides both `mLoading` and `mLiNoData`. Another empty result keeps `mLiNoData` visible. Either way `refreshComplete` updates the time label as it does today. Repeated taps only repeat the request, which a repeated pull already allows.

Take an empty first load. Today the screen shows the header and the no-data view, and tapping it does nothing. With the listener, a tap calls `requestTodayTrade()`. If it then returns, say, two rows, they reach `getTodayTradeData`, the adapter is attached, and the no-data view is hidden. A test should check that a click on `mLiNoData` causes exactly one `requestTodayTrade` call, and that pull-down behaviour stays as it is.

@@ -65,6 +65,13 @@
     protected void setListeners() {
         // event type 5: pull-to-refresh on the list
         registerListener(5, mPullToRefreshListView,mController);
+        // Tapping the no-data view asks for the list again, for users who do not think to pull.
+        mLiNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoDataClick();
+            }
+        });
 
     }
 
@@ -133,4 +140,10 @@
         // This is the same request as in initViews, so a pull-down reloads the whole list.
         mServices.requestTodayTrade();
     }
+
+    private void onNoDataClick() {
+        // Same full-list request as a pull-down. The no-data view stays until a result arrives;
+        // getTodayTradeData then hides it, or keeps it for another empty list.
+        mServices.requestTodayTrade();
+    }
 }
